The cron schedule editor answers with no value both when nothing has been chosen and when only some of its five dropdowns have a choice. A form that reads it cannot tell a schedule deliberately left blank from one the user began and never finished, so a half-made choice can be lost without a word. Callers should be able to find out whether the editor is only partly filled in, and exactly which of month, day, week, hour and minute still need a choice. The value it returns, and everything existing callers do with it, must stay as it is.

The gap sits in the model's getValue. It tests the selected index of the month, day, week, hour and minute dropdowns, joins the five tests with "or", and returns null as soon as one index is negative. That is a sound rule for the expression itself, because a CronExpression with a hole in it would be worse than none. The trouble is that null is also the only thing a caller learns, and two quite different situations end in it.

Take a concrete case. The user picks the month at index 2, then the first day, the first week and the first minute, and forgets the hour, so the indices are 2, 0, 0, -1 and 0. The present condition reaches the hour test, finds -1 below zero and returns null. Now take an editor nobody has touched, or one that has been given null, where all five indices are -1. The very first test succeeds and the result is again null. The two answers are identical.

That matters for how the view is used. The tournament editor copies getValue straight into the object it is saving, and it also passes null to setValue to blank the control. Null is therefore a legitimate "no schedule" there, and the form has no ground for objecting to it. Someone who chose four fields out of five gets the same outcome as someone who wanted none, and nothing in the view lets the form notice.

The first thing I consider is making getValue itself louder, for instance by throwing when the selection is incomplete. I reject that. Existing callers read the value at moments of their own choosing, probably also while the user is still working through the dropdowns, and an exception there would break code that is correct today. Returning a partially populated expression is no better, since each consumer would then have to cope with unset fields. The contract of getValue stays: a full expression or null.

So the extra information needs its own question. A single boolean would separate blank from unfinished, but a form that wants to say something useful also has to know what is unfinished. The natural answer is a set of fields, and the boolean then follows from the size of that set. I provide both on CronView: getMissingFields for the detail and isPartiallyFilled for the common check before saving.

Naming the fields calls for a small type. Strings or bare positions would work, but the five parts are a fixed, closed list, which is what an enum is for. CronField declares MONTH, DAY, WEEK, HOUR and MINUTE, the same order in which the present condition goes through the selectors. Nesting it in CronView keeps it beside the listener interface that callers already reach through the same class.

For the collection I use EnumSet behind a Set return type. It iterates in declaration order, so a form that lists the missing parts gets month before hour without sorting anything. Each call builds a fresh set, which means a caller may modify what it receives without disturbing the model. A shared mutable set would invite exactly that kind of accident.

The view should not look at dropdowns itself; it hands getValue to its CronModel, and the new question ought to take the same route. That raises a compatibility point, because CronModel is an abstract class that others may extend. A new abstract method would stop any such subclass from compiling. I therefore give getMissingFields a body in CronModel, one that uses only what every model already offers.

That fallback derives its answer from getValue: a null value reports all five fields as missing, and any other value reports none. It is coarse, because on a null value it also reports any field that is already chosen. With such a model isPartiallyFilled is always false, since the count is either zero or five, so the form behaves as it would today. One trap needs writing down: a model whose getValue relies on getMissingFields has to override the latter, or the two would call each other for ever. The comment on the method says so.

CronViewModelImpl is in precisely that position, and it does override. Its version walks over CronField, fetches the dropdown for each one and collects those whose selected index is below zero. The bound is the same as in the present condition: index 0 is a real choice and only a negative one counts as unset. The mapping from field to dropdown lives in a private selectorOf with a case for each constant, and it throws IllegalArgumentException if a constant is ever introduced without a selector.

Having that, I let getValue ask whether the set is empty instead of keeping its own chain of five comparisons. Two separate definitions of "unset" could drift apart, and then the view might report nothing missing while still returning null. With one definition, a null value from this model always comes with at least one missing field, and a non-null value comes with none. The one difference in mechanics is that all five indices are now read even when the first is already negative, which I take to be a plain read without side effects.

Running the examples again shows the gain. For 2, 0, 0, -1, 0 the value is still null, but the missing set holds only HOUR; its size of 1 is above zero and below five, so isPartiallyFilled is true. For five times -1 the value is null, the set holds all five constants, and isPartiallyFilled is false. For 2, 0, 0, 0, 0 the set is empty, the value is built as before, and isPartiallyFilled is false as well.

The null branch of setValue needs no new behaviour, because selecting -1 already is the unset state. Its comment, however, says that getValue is the one treating the negative index as unset, and that stops being accurate once the decision moves. I reword it to point at getMissingFields and to mention that a cleared editor counts as blank rather than partly filled, which is the distinction the whole change is about.

Tests should pin down the boundary cases on a real CronViewModelImpl wrapped in a view: all unset, exactly one unset for each field in turn, exactly one set, and all set. Each should check the value, the set and the boolean together, and the one-unset cases would catch a swapped case in selectorOf. A tiny model subclass that implements only the abstract methods is worth a test too, to hold the fallback to five or zero. Whether the tournament form then warns the user or refuses to save is a decision for that form, so I leave it alone here.

@@ -25,7 +25,22 @@
 import app.ui.widget.wrapper.WrapperHost.WrapperCache;
 import app.ui.widget.wrapper.WrapperHost.WrapperFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CronView extends ForwardingView {
+
+    /**
+     * The five parts of a schedule that the user chooses, declared in the order in which the
+     * dropdowns are laid out.
+     */
+    public enum CronField {
+        MONTH,
+        DAY,
+        WEEK,
+        HOUR,
+        MINUTE
+    }
 
     public interface CronViewListener {
 
@@ -74,6 +89,23 @@
     }
 
     /**
+     * Returns the fields that still need a choice, in the order of CronField. The set is empty
+     * when getValue returns an expression.
+     */
+    public Set<CronField> getMissingFields() {
+        return this.getModel().getMissingFields();
+    }
+
+    /**
+     * True when some fields are chosen and others are not. getValue returns null both for a blank
+     * editor and for an unfinished one; this tells the two apart.
+     */
+    public boolean isPartiallyFilled() {
+        final int missing = this.getMissingFields().size();
+        return missing > 0 && missing < CronField.values().length;
+    }
+
+    /**
      * getType is final, so every subclass of this factory registers under the same
      * CronModel.typeKey.
      */
@@ -99,6 +131,19 @@
         public abstract void setValue(CronExpression value);
 
         public abstract CronExpression getValue();
+
+        /**
+         * Returns a new set of the fields that have no selection. This fallback only knows
+         * whether there is a value, so it reports either every field or none. A model that can
+         * tell the fields apart should override it, and a model whose getValue calls this method
+         * must do so, because the fallback calls getValue.
+         */
+        public Set<CronField> getMissingFields() {
+            if (this.getValue() == null) {
+                return EnumSet.allOf(CronField.class);
+            }
+            return EnumSet.noneOf(CronField.class);
+        }
 
         public abstract void setListener(CronModelListener listener);
 
@@ -199,12 +244,47 @@
             this.listener = listener;
         }
 
+        /**
+         * The dropdown in which the given field is chosen.
+         */
+        private Dropdown selectorOf(CronField field) {
+            switch (field) {
+                case MONTH:
+                    return this.monthSelector;
+                case DAY:
+                    return this.daySelector;
+                case WEEK:
+                    return this.weekSelector;
+                case HOUR:
+                    return this.hourSelector;
+                case MINUTE:
+                    return this.minuteSelector;
+                default:
+                    throw new IllegalArgumentException("No selector for " + field);
+            }
+        }
+
+        /**
+         * A field is missing while its dropdown has no selection, which is a negative index.
+         */
+        public Set<CronField> getMissingFields() {
+            final Set<CronField> missing = EnumSet.noneOf(CronField.class);
+
+            for (CronField field : CronField.values()) {
+                if (this.selectorOf(field).getSelectedIndex() < 0) {
+                    missing.add(field);
+                }
+            }
+
+            return missing;
+        }
+
         public CronExpression getValue() {
 
-            // If any one of the five selectors has no selection (a negative index), there is no
-            // expression at all, so a half-filled editor yields null rather than a partial
-            // CronExpression.
-            if (this.monthSelector.getSelectedIndex() < 0 || this.daySelector.getSelectedIndex() < 0 || this.weekSelector.getSelectedIndex() < 0 || this.hourSelector.getSelectedIndex() < 0 || this.minuteSelector.getSelectedIndex() < 0) {
+            // If any one of the five fields is missing, there is no expression at all, so a
+            // half-filled editor yields null rather than a partial CronExpression. Callers can
+            // ask getMissingFields what is still to be chosen.
+            if (!this.getMissingFields().isEmpty()) {
                 return null;
             }
 
@@ -231,8 +311,9 @@
                 this.minuteSelector.selectItem(value.getMinute().ordinal());
             }
             else {
-                // Null selects -1 in every dropdown, the same negative index that getValue treats
-                // as unset, so getValue then returns null.
+                // Null selects -1 in every dropdown, the same negative index that getMissingFields
+                // treats as unset. Every field is then missing, so getValue returns null and the
+                // editor counts as blank, not as partially filled.
                 this.monthSelector.selectItem(-1);
                 this.daySelector.selectItem(-1);
                 this.weekSelector.selectItem(-1);
